Getting the full set of predefined wildcard tables for one radio configuration, with references set, takes up to seven separate calls today, and each caller has to pick the right simulcast, TRC comparator and repeater access variant itself. The only all-in-one list holds every variant and has no references set. The storage should offer one call that builds the referenced tables for a given configuration, in the usual group order.

The storage has two ways to get tables. allPredefinedTables fills a cached list with every group and both variants of simulcast, TRC comparator and repeater access, and it never sets references. The public create methods each return one group passed through setTableReferencesToTheirSelf. A caller that wants what a configured device actually uses has to call createDefaultTables, createMainTables and createStandbyTables. It then has to choose between createSimulcastEnabledTables and createSimulcastDisabledTables, call createTrcTablesFor, choose between the two repeater access methods, and finally call createPhonePatchTables. Tests already compose part of such a list by hand from defaults, disabled simulcast and the TRC tables for ComparatorType.NONE, so this pattern of stitching groups together is real. It is easy to get the order wrong or to pick the wrong variant.

I want one public method that takes the three things that decide the variants: whether simulcast is enabled, the comparator type, and whether repeater access is two-wire. It joins the groups in the same order allPredefinedTables uses: defaults, main, standby, simulcast, TRC, repeater access, phone patch. I build it from the existing public create methods and do not reach into the storage classes directly. That way every table goes through the same reference step, and the variant choice for TRC stays in createTrcTablesFor. A null comparator therefore still falls through to the other-type tables, as it does now. I don't change allPredefinedTables. It is the all-variants cache that other code, such as the byte tests, relies on, and its contents and order stay as they are.

createDefaultTables builds new tables and each other create method builds new storage objects, so the combined result is made of fresh tables and does not touch the cached list. The result is a new ArrayList. I start it from a copy of createDefaultTables rather than adding to that list, so callers can modify the result freely. The existing public methods keep their names and behaviour, so current callers are unaffected. The file header says each public create method passes one group through the reference step. That sentence needs extending so it also covers the new method, which joins groups.

For example, with simulcast off, ComparatorType.NONE and standard repeater access, the result starts with the four default tables, "In-cabinet RPT" first and "Tx Inhibit" fourth. Main and standby follow, then the disabled-simulcast tables, the other-comparator TRC tables, the standard repeater access tables and the phone patch tables. Today a caller gets the same list only by chaining those seven calls. With simulcast on, ComparatorType.GRV_8000 and two-wire, the same positions hold the enabled-simulcast, GRV and two-wire tables instead.

A test should check two things. The combined list should equal the concatenation of the individual create method results in that order, for each boolean and comparator combination. Its size should also equal the sum of the group sizes. Because of the identity check in createTrcTablesFor, passing null for the comparator should give the same list as passing NONE.

@@ -3,8 +3,9 @@
  * main, standby, simulcast, TRC, repeater access and phone patch groups come from their own
  * storage classes. Each public create method passes one group through
  * setTableReferencesToTheirSelf, so callers get tables whose reference values come from the table
- * itself. allPredefinedTables instead gathers every group and every variant into one cached list,
- * and it skips that reference step.
+ * itself, and one further method joins those groups for a single configuration, picking one
+ * simulcast, TRC and repeater access variant. allPredefinedTables instead gathers every group and
+ * every variant into one cached list, and it skips that reference step.
  */
 package css.metadata.convbr.wildcard.storage;
 
@@ -159,4 +160,23 @@
     public List<WildCardTable> createPhonePatchTables() {
         return setTableReferencesToTheirSelf(new PhonePatchTableStorage().getTables());
     }
+
+    /**
+     * Builds every predefined group for one configuration, with references set. Only the chosen
+     * variant of simulcast, TRC comparator and repeater access is included. The order follows
+     * allPredefinedTables: defaults, main, standby, simulcast, TRC, repeater access and phone
+     * patch last. The returned list is new and does not share tables with the cached list.
+     */
+    public List<WildCardTable> createPredefinedTablesFor(boolean simulcastEnabled,
+                                                         ComparatorType comparatorType,
+                                                         boolean twoWireRepeaterAccess) {
+        List<WildCardTable> tables = new ArrayList<>(createDefaultTables());
+        tables.addAll(createMainTables());
+        tables.addAll(createStandbyTables());
+        tables.addAll(simulcastEnabled ? createSimulcastEnabledTables() : createSimulcastDisabledTables());
+        tables.addAll(createTrcTablesFor(comparatorType));
+        tables.addAll(twoWireRepeaterAccess ? createTwoWireRepeaterAccessTables() : createRepeaterAccessTables());
+        tables.addAll(createPhonePatchTables());
+        return tables;
+    }
 }
